The password rule model holds a status for each of its five rules and a single flag saying whether all of them pass. When the flag is false, it cannot say which rules are still outstanding or how many are already met, so any screen wanting a hint or a strength indicator must compare five separate fields itself. The model should report the outstanding rules in declaration order and the number met, and give the status of any single rule on request. Any status other than valid counts as outstanding. Construction, equality, printed text and the overall flag must behave as today.

The constructor of PasswordRuleUiModel stores five FieldVisibility statuses and then reduces them to one boolean. It takes FieldVisibility.VALID and joins five reference comparisons with &&, so isValid is true only when every status is that constant. That answers whether the form may proceed, but the intermediate answers are thrown away. Once the expression has been evaluated, nothing in the object records which comparison failed or how many succeeded.

The need follows from what a rule model is for. A screen that explains a rejected password wants to say what is missing, and a strength indicator wants to know how many rules out of five are met. Today either consumer has to read the five status fields and repeat the comparison with VALID for each. That copies the definition of a satisfied rule out of the class that owns it, and a copy that forgets one field would disagree with isValid without any sign of it.

To report outstanding rules I need something to name them by. Strings taken from the field names would be fragile, and bare indexes would mean nothing to a reader. A small nested enum, Rule, with one constant per status in declaration order, is the natural vocabulary. Nesting it keeps it tied to the model whose five requirements it describes, and its declaration order gives the result a stable order without any sorting.

On top of that I want three things: unmetRules as a list, satisfiedRuleCount as an int, and statusOf, which maps a rule to its stored status. The first two are public final fields because that is how the class already exposes isValid and the statuses. The lookup has to take an argument, so it is a method. It also lets the constructor walk the rules in a loop instead of writing the five comparisons out again beside a second set of additions to a list.

I considered keeping the long && expression and computing the list separately next to it. That would leave two definitions of the same fact in one constructor, and a later sixth rule could be put into one and missed in the other. Deriving isValid from the emptiness of the list removes that risk: the flag, the count and the list all come from one pass, so they cannot contradict each other. The boolean result is the same, because the list is empty exactly when all five statuses are VALID.

Take a first example where the lowercase, number, special character and uppercase statuses are VALID and the minimum-length status is something else. The present expression stops at the fourth comparison and isValid is false, which is all a consumer learns. With the new code the loop adds only MIN_CHARACTERS, so unmetRules holds that single entry, satisfiedRuleCount is 5 minus 1, which is 4, and isValid is still false. A second example with all five VALID gives isValid true today; afterwards it gives an empty list, a count of 5 and isValid true again.

The meaning of unmet deserves care. The only constant these lines rely on is VALID, and FieldVisibility probably has some neutral value for a field the user has not touched yet as well as one for a failure. I treat everything other than VALID as unmet, because that is precisely what the present expression does. Splitting untouched from failed would be a new judgement, and a screen that cares about the difference can still ask statusOf for the actual value of each rule it lists.

Order of initialisation matters here. The loop calls statusOf on the object under construction, and that method reads the status fields, so it must run after they have all been assigned. The assignments already sit directly above the computation, so placing the loop where the expression stands now is enough. Because the class is final, no subclass can override the lookup and observe a half-built object. I leave a short comment about the dependency, since moving the loop upwards would still compile and would then read nulls, counting every rule as unmet.

The list is shared with whoever reads the field, so it must not be modifiable. If a consumer could remove an entry, the list would drift away from satisfiedRuleCount and isValid, which are both fixed at construction. Wrapping the local ArrayList with Collections.unmodifiableList is sufficient, because no other reference to the backing list leaves the constructor. The extra cost is one short list per model, and it never holds more than five entries.

In statusOf I use a switch over the five constants with a throwing default, as Java needs some outcome after the last case. That default also means that a constant introduced later without a mapping fails at the first construction instead of being silently ignored. A null rule is rejected with the same Intrinsics check that the constructor uses for its own parameters. The existing constructor signature stays as it is, which matters because the change-password state builds this model directly.

Equality, hashing and printing need no new behaviour. The new values follow entirely from the five statuses, so two models with equal statuses necessarily have equal lists and counts, and comparing them would be redundant work. The printed text likewise already contains everything from which they can be derived, and I do not want to alter it. The comments on those three methods explain only why isValid is left out, though, so they should now speak of every derived value; otherwise a reader might take the omission of the list for an oversight.

A test should pin the two examples above, plus a model in which no status is VALID, expecting all five rules in declaration order, a count of 0 and isValid false. It should also make each rule the sole unmet one in turn, which catches a crossed mapping in the switch, and check that statusOf returns the very status passed for that rule. Finally, it should confirm that trying to change unmetRules throws, and that models built from equal statuses still compare equal, share a hash code and print the same text.

@@ -1,5 +1,8 @@
 package password.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -11,8 +14,22 @@
  * - Special character
  * - Minimum character count
  * - Uppercase letter
+ *
+ * The remaining fields are derived from these statuses: which rules are still unmet, how many are
+ * satisfied, and whether all of them are.
  */
 public final class PasswordRuleUiModel {
+
+    /**
+     * The individual password rules, in the order in which their statuses are declared.
+     */
+    public enum Rule {
+        LOWERCASE,
+        NUMBER,
+        SPECIAL_CHARACTER,
+        MIN_CHARACTERS,
+        UPPERCASE
+    }
 
     /**
      * Whether the password contains at least one lowercase letter.
@@ -45,6 +62,17 @@
     public final boolean isValid;
 
     /**
+     * Rules whose status is anything other than VALID, in declaration order. The list cannot be
+     * modified and is empty when [isValid] is true.
+     */
+    public final List<Rule> unmetRules;
+
+    /**
+     * Number of rules whose status is VALID.
+     */
+    public final int satisfiedRuleCount;
+
+    /**
      * Constructs a new [PasswordRuleUiModel] with individual field statuses.
      *
      * @param hasAtLeastOneLowercaseStatus Status for lowercase rule.
@@ -66,15 +94,47 @@
         this.hasMinCharactersStatus = hasMinCharactersStatus;
         this.hasAtLeastOneUppercaseStatus = hasAtLeastOneUppercaseStatus;
         // isValid is true only when all five statuses equal VALID. For example, four VALID
-        // statuses plus any other value for the minimum-length rule give false. It is fixed at
-        // construction and never updated.
-        FieldVisibility fieldVisibility = FieldVisibility.VALID;
-        this.isValid = hasAtLeastOneLowercaseStatus == fieldVisibility && hasAtLeastOneNumberStatus == fieldVisibility && hasAtLeastOneSpecialCharacterStatus == fieldVisibility && hasMinCharactersStatus == fieldVisibility && hasAtLeastOneUppercaseStatus == fieldVisibility;
+        // statuses plus any other value for the minimum-length rule give false, a count of 4 and
+        // MIN_CHARACTERS as the only unmet rule. All three values are fixed at construction and
+        // never updated. statusOf reads the fields assigned above, so this must stay below them.
+        List<Rule> unmet = new ArrayList<>();
+        for (Rule rule : Rule.values()) {
+            if (statusOf(rule) != FieldVisibility.VALID) {
+                unmet.add(rule);
+            }
+        }
+        this.unmetRules = Collections.unmodifiableList(unmet);
+        this.satisfiedRuleCount = Rule.values().length - unmet.size();
+        this.isValid = unmet.isEmpty();
+    }
+
+    /**
+     * Returns the status that was given for a single rule.
+     *
+     * @param rule Rule to look up.
+     */
+    public final FieldVisibility statusOf(Rule rule) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        switch (rule) {
+            case LOWERCASE:
+                return this.hasAtLeastOneLowercaseStatus;
+            case NUMBER:
+                return this.hasAtLeastOneNumberStatus;
+            case SPECIAL_CHARACTER:
+                return this.hasAtLeastOneSpecialCharacterStatus;
+            case MIN_CHARACTERS:
+                return this.hasMinCharactersStatus;
+            case UPPERCASE:
+                return this.hasAtLeastOneUppercaseStatus;
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
     }
 
     /**
      * Statuses are compared by reference, just as the constructor compares them with VALID.
-     * isValid is not compared because it follows from the five statuses.
+     * isValid, unmetRules and satisfiedRuleCount are not compared because they follow from the
+     * five statuses.
      */
     @Override
     public final boolean equals(Object other) {
@@ -101,15 +161,15 @@
     }
 
     /**
-     * Statuses are folded in declaration order with multiplier 31. isValid is excluded, matching
-     * equals.
+     * Statuses are folded in declaration order with multiplier 31. The derived fields are
+     * excluded, matching equals.
      */
     public final int hashCode() {
         return this.hasAtLeastOneUppercaseStatus.hashCode() + ((this.hasMinCharactersStatus.hashCode() + ((this.hasAtLeastOneSpecialCharacterStatus.hashCode() + ((this.hasAtLeastOneNumberStatus.hashCode() + (this.hasAtLeastOneLowercaseStatus.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     /**
-     * isValid is not printed; it can be read off the five statuses.
+     * The derived fields are not printed; they can be read off the five statuses.
      */
     public final String toString() {
         return "PasswordRuleUiModel(hasAtLeastOneLowercaseStatus=" + this.hasAtLeastOneLowercaseStatus + ", hasAtLeastOneNumberStatus=" + this.hasAtLeastOneNumberStatus + ", hasAtLeastOneSpecialCharacterStatus=" + this.hasAtLeastOneSpecialCharacterStatus + ", hasMinCharactersStatus=" + this.hasMinCharactersStatus + ", hasAtLeastOneUppercaseStatus=" + this.hasAtLeastOneUppercaseStatus + ')';
